Each weather entry carries its icon twice, once in an https-named field and once in a plain field. Nothing in the model picks between them. A caller must choose one pair member by hand, and when the feed leaves that member empty, the screen gets no icon even though the other member holds one.

The model should offer, for every icon pair in the daily forecast entries and in today's data, a single read-only value to display. It should prefer the https address, use the plain one when the https one is missing or blank, and return nothing only when both are empty. Stored fields, the JSON mapping and the existing getters must not change.

The model is a plain holder filled by Gson. Every field has exactly one getter and one setter, and the header states there are no defaults or conversions. Icons come in pairs. SevenTianqiBean has httpsiconsitetianqi and iconsitetianqi, plus their "2" variants. TodayBean has six such pairs covering day, night and tianqi. The field comments say plainly that the pairs are independent and that nothing falls back from one member to the other. The comment on SevenTianqiBean leaves the choice to the caller: "a caller choosing between them must handle either being null".

The program's two weather screens, the home view model and the destination view model, both call getWeatherJson().getToday().getHttpsiconsiteday2() and pass the result straight to the image loader. Neither looks at iconsiteday2. Suppose a response has httpsiconsiteday2 as null or "" and iconsiteday2 as "d01.png". The loader then receives null or an empty string and probably shows nothing, although the model holds a usable icon. The gap lies in the model's own job. It knows the fields come in pairs, yet it offers no way to get "the icon" from a pair.

I want to solve this once, in the beans that own the pairs, rather than leave every caller to write the same ternary. The rule is short. If the https member holds non-blank text, return it. Otherwise, if the plain member holds non-blank text, return that. Otherwise return null. I treat blank the same as null because a feed that sends "" or whitespace for a missing icon is as useless to an image loader as one that omits the key. Returning null when both are empty gives callers a single "no icon" signal, instead of null in one case and "  " in another.

I also considered filling the missing member during deserialisation, for example by copying iconsiteday2 into httpsiconsiteday2 in the setter. I reject that. The setters are documented as storing exactly what they are given, and Gson writes fields directly, so setter logic would not even run on the normal parse path. Rewriting stored data would also make it impossible to tell what the server actually sent. A derived, read-only getter leaves every field untouched and adds nothing to the stored format.

A second option is to rewrite a plain http address as https. That would guess at a server's layout, and the plain fields may not even be absolute addresses, so I do not touch the values. The preferred getter returns one of the two stored strings verbatim, or null.

The shared rule belongs in one place. Both SevenTianqiBean and TodayBean are static classes nested inside WeatherJsonBean, so a private static helper on WeatherJsonBean, preferIcon, is reachable unqualified from both, and the rule cannot drift between them. Each bean then gets one public getter per pair. SevenTianqiBean gets getPreferredIconsitetianqi and getPreferredIconsitetianqi2. TodayBean gets getPreferredIconsiteday, getPreferredIconsiteday2, getPreferredIconsitenight, getPreferredIconsitenight2, getPreferredIconsitetianqi and getPreferredIconsitetianqi2. The names mirror the existing field stems so that each one maps obviously to its pair.

Naming matters because of the class comment about mappers. Gson binds fields, not accessors, so the new getters add no JSON key on read or write, and the stored format stays as it is. A getter-based introspector would see each new getter as a read-only property called preferredIconsiteday and so on, with no matching setter. I state that in the class comment so nobody is surprised, and I keep "Preferred" in every name so these can never collide with a real field's property name.

YesterdayBean and Today24Bean have no https/plain pairs. Today24Bean has a single icon field, and YesterdayBean has no icon at all, so they need nothing. AirQualityBean and AqiTodayBean carry no icons either.

Several comments become incomplete or misleading and need updating. The file header says the classes have no conversion at all; I keep that claim for fields and name the preferred icon getters as the only derived values. The SevenTianqiBean class comment and the comment on its https getters tell callers to choose by hand; they now point to the preferred getters. The TodayBean class comment says it "only stores and returns" its fields, which stops being the whole story. The twelve-icon field comment says there is no fallback, which stays true of the fields and their own getters, so I keep that wording and mention the combining getters. The icon_class comment, which says that field is not derived from the icon fields, stays accurate.

Here are two examples. First, take a TodayBean with httpsiconsiteday2 = null and iconsiteday2 = "d01.png". Today, getHttpsiconsiteday2() returns null and getIconsiteday2() returns "d01.png", and nothing chooses between them. With the change, getPreferredIconsiteday2() returns "d01.png", and both existing getters still return null and "d01.png". Second, take a SevenTianqiBean with httpsiconsitetianqi = "a.png" and iconsitetianqi = "b.png". The preferred getter returns "a.png". If httpsiconsitetianqi were "   " instead, it would return "b.png". If both were "" or null, it would return null.

Edge cases are few but worth stating. The helper calls trim() only after a null check, so a null member never throws. Whitespace inside a value is never stripped from what is returned; trim is used only for the blank test. The plain member gets the same blank test, so "" from both sides gives null rather than "". Nothing is cached, so a later setter call is reflected on the next read. This fits the existing by-reference, no-copy style of the model.

The callers keep compiling and behaving exactly as now. They still call getHttpsiconsiteday2() and getCur_temp(), and neither changes. Switching those two screens to getPreferredIconsiteday2() is a natural follow-up, but it belongs in their files, not this one.

A test should pin down the four cells of each pair: https set and plain set returns https; https null and plain set returns plain; https blank and plain set returns plain; both null or blank returns null. It should run across every new getter, so that a getter wired to the wrong pair, say day2 reading night2, is caught. A second test should parse a small JSON string with Gson and serialise it back, checking that no preferredIconsite key appears in the output and that every stored field round-trips unchanged.

@@ -3,7 +3,9 @@
  * and resultcode plus one WeatherJsonBean, which nests AirQualityBean, AqiTodayBean, TodayBean,
  * YesterdayBean and two lists, seven_tianqi and today_24. Every class holds only private fields,
  * each with a getter and setter, and has no validation, defaults or conversion, so every field
- * stays null until a setter fills it. Callers walk the tree with chained getters such as
+ * stays null until a setter fills it. The only derived values are the preferred icon getters of
+ * SevenTianqiBean and TodayBean, which pick the https icon of a pair and fall back to the plain
+ * one without changing either field. Callers walk the tree with chained getters such as
  * getWeatherJson().getToday().getCur_temp() and must check each link for null.
  */
 package com.sh.tjtour.mvvm.nav_home.model;
@@ -14,7 +16,9 @@
 
 /**
  * Each field has one getter/setter pair that reads or writes it directly; renaming a field or
- * accessor changes the property name that reflection- or bean-based mappers bind to.
+ * accessor changes the property name that reflection- or bean-based mappers bind to. The
+ * getPreferredIconsite... getters have no field and no setter of their own; field-based mappers
+ * such as Gson ignore them, while getter-based introspection reports them as read-only properties.
  */
 public class WeatherResModel extends BaseModel {
 
@@ -215,6 +219,22 @@
         }
 
         /**
+         * Chooses the icon to show from an https-named field and its plain counterpart: the https
+         * value wins when it holds any non-blank text, otherwise the plain value is used when it
+         * holds non-blank text, and null is returned when neither does. The chosen string is
+         * returned exactly as stored, and neither field is modified.
+         */
+        private static String preferIcon(String httpsIcon, String plainIcon) {
+            if (httpsIcon != null && !httpsIcon.trim().isEmpty()) {
+                return httpsIcon;
+            }
+            if (plainIcon != null && !plainIcon.trim().isEmpty()) {
+                return plainIcon;
+            }
+            return null;
+        }
+
+        /**
          * All four fields are Strings, so any numeric use needs parsing first:
          * Integer.parseInt("75") gives 75, while text with a non-digit character throws
          * NumberFormatException and null throws as well.
@@ -329,7 +349,8 @@
         /**
          * One entry of the seven_tianqi list. It carries four icon strings in two pairs whose
          * names differ only by a leading https, plus name, tianqi, wendu and wind, all plain
-         * strings.
+         * strings. Each icon pair also has a read-only preferred getter that picks one of its two
+         * fields.
          */
         public static class SevenTianqiBean {
 
@@ -344,7 +365,8 @@
 
             /**
              * The https-named getters and the plain ones read separate fields; setting one never
-             * fills the other, so a caller choosing between them must handle either being null.
+             * fills the other. A caller that only needs an icon to display can use
+             * getPreferredIconsitetianqi or getPreferredIconsitetianqi2 instead of choosing by hand.
              */
             public String getHttpsiconsitetianqi() {
                 return httpsiconsitetianqi;
@@ -376,6 +398,21 @@
 
             public void setIconsitetianqi2(String iconsitetianqi2) {
                 this.iconsitetianqi2 = iconsitetianqi2;
+            }
+
+            /**
+             * Icon for this day's weather: httpsiconsitetianqi when it holds non-blank text,
+             * otherwise iconsitetianqi when it does, otherwise null. The fields stay unchanged.
+             */
+            public String getPreferredIconsitetianqi() {
+                return preferIcon(httpsiconsitetianqi, iconsitetianqi);
+            }
+
+            /**
+             * Same rule for the second pair, httpsiconsitetianqi2 and iconsitetianqi2.
+             */
+            public String getPreferredIconsitetianqi2() {
+                return preferIcon(httpsiconsitetianqi2, iconsitetianqi2);
             }
 
             public String getName() {
@@ -418,7 +455,9 @@
 
         /**
          * Forty-four fields: day_Class and night_Class are Integer, weather_tips is List<?>, and
-         * the other 41 are String; like the rest of the model, it only stores and returns them.
+         * the other 41 are String; like the rest of the model, it stores and returns them
+         * unchanged, and adds six read-only getters that each pick one icon from an https/plain
+         * pair.
          */
         public static class TodayBean {
 
@@ -443,8 +482,9 @@
             private String exercise_index;
             /**
              * Twelve icon strings follow: six https-named and six plain, each covering day, night
-             * and tianqi with a 2 variant; they are independent fields with no fallback from one
-             * to another.
+             * and tianqi with a 2 variant; they are independent fields, and their own getters
+             * apply no fallback from one to another. The getPreferredIconsite... getters combine
+             * each https field with its plain counterpart.
              */
             private String httpsiconsiteday;
             private String httpsiconsiteday2;
@@ -636,6 +676,51 @@
                 this.httpsiconsitetianqi2 = httpsiconsitetianqi2;
             }
 
+            /**
+             * Daytime icon: httpsiconsiteday when it holds non-blank text, otherwise iconsiteday
+             * when it does, otherwise null. Neither field is changed.
+             */
+            public String getPreferredIconsiteday() {
+                return preferIcon(httpsiconsiteday, iconsiteday);
+            }
+
+            /**
+             * Same rule for httpsiconsiteday2 and iconsiteday2.
+             */
+            public String getPreferredIconsiteday2() {
+                return preferIcon(httpsiconsiteday2, iconsiteday2);
+            }
+
+            /**
+             * Night icon: httpsiconsitenight when it holds non-blank text, otherwise
+             * iconsitenight when it does, otherwise null.
+             */
+            public String getPreferredIconsitenight() {
+                return preferIcon(httpsiconsitenight, iconsitenight);
+            }
+
+            /**
+             * Same rule for httpsiconsitenight2 and iconsitenight2.
+             */
+            public String getPreferredIconsitenight2() {
+                return preferIcon(httpsiconsitenight2, iconsitenight2);
+            }
+
+            /**
+             * Weather icon: httpsiconsitetianqi when it holds non-blank text, otherwise
+             * iconsitetianqi when it does, otherwise null.
+             */
+            public String getPreferredIconsitetianqi() {
+                return preferIcon(httpsiconsitetianqi, iconsitetianqi);
+            }
+
+            /**
+             * Same rule for httpsiconsitetianqi2 and iconsitetianqi2.
+             */
+            public String getPreferredIconsitetianqi2() {
+                return preferIcon(httpsiconsitetianqi2, iconsitetianqi2);
+            }
+
             public String getIcon_class() {
                 return icon_class;
             }
